In SyncRequestLambda, the step that hands the five incoming values to the result builder is written out three times, once per view model. The copies disagree: for the question screen the values land in different slots than they do for the other two, so the storing and reading sides must always be changed together, and a slip only shows up as a failed cast at run time. Use one hand-off with one slot layout for every code. Callers must get the same screen results as today; a wrongly typed value may fail slightly later, still with a ClassCastException.

The method g has one job: take five values and a continuation, make a fresh instance with the same code and view model, put the values in that instance's slots and run its p. Today it does this job three times, in a switch on $arity. Each branch casts every argument to a local, constructs the instance, fills L$0 to L$4 and returns the result of p. Apart from the types, the local names and the literal code passed to the constructor, the branches for code 0 and for the default are the same text.

The branch for code 1 is the odd one. It stores its list in L$2, its Long in L$0 and its LoadState in L$1, while the other two store their arguments in the order they arrive. A comment in g warns about it, and the comment on the slots says that g and p must always be changed together. That warning is accurate, but it describes a trap rather than removing it.

The trap matters because the compiler cannot help. L$0, L$1, L$2 and L$4 are all declared as Object, so if someone corrects the order on one side only, everything still compiles. With code 1, reading the list from L$0 while g still puts the Long there gives a ClassCastException the first time the question screen asks for a state. Nothing earlier would point at the mistake.

So I want a single rule: argument one goes in L$0, argument two in L$1, and so on to argument five in L$4, whatever the code is. Once that holds, g needs no switch at all. It constructs one instance from L$5, the continuation and $arity, fills the slots in order and runs p. The branch for code 1 in p then reads its list from L$0, its Long from L$1 and its LoadState from L$2.

The casts are what made the three branches look necessary, and most of them are redundant. The Object slots throw the static type away as soon as the value is stored, and p casts again when it reads. Only two casts in g have to remain: the continuation, because the constructor takes an Na.d_2, and the fourth argument, because L$3 is declared as Progress. Both are common to all three codes, so they fit in the shared version without any branching.

I considered keeping the switch in g and only reordering the three stores for code 1. That removes the surprise, but it leaves three copies of the same hand-off, free to drift apart again. I also considered skipping the slots and building the result straight from the arguments of g. I do not want that: p is an override, the base class probably expects it to do the work, and running it on a fresh instance is how the class is organised now.

Take code 1 with a list of two questions, the Long 5000, a LoadState, a Progress and an action. Under the present lines the fresh instance holds 5000 in L$0, the LoadState in L$1 and the list in L$2. p reads them back from those same places and calls the SuccessState constructor with the deadline, the converted list, 5000, the LoadState, the Progress and the action. Under the new lines the list sits in L$0, 5000 in L$1 and the LoadState in L$2. p reads from there, and the constructor receives the same arguments in the same order.

Code 0 has a swap of its own that must survive. Success is given second before first, and that happens in the return statement of p, not in the storing. If first is A and second is B, the slots hold A in L$0 and B in L$1 both now and afterwards, and the constructor still gets B and then A. I leave that return statement alone, since it decides what the result contains and has nothing to do with how the values travel.

The codes themselves need a moment of thought. The default branch of g gives its fresh instance the literal 2, whereas the shared version passes $arity along. For the codes in use nothing differs: WordsViewModel constructs the object with 0, QuestionViewModel with 1 and PracticeViewModel with 2, each passing itself as the view model. For a stray value such as 7, the fresh instance now carries 7 where it used to carry 2, yet p sends both to its default branch, so the outcome is identical.

One observable detail does shift. Today a wrongly typed argument, or a view model that does not match the code, fails on a cast in g before p is entered. Afterwards the first, second, third and fifth arguments and the view model are first checked in p, which means after B0_2.m has run. The exception is still a ClassCastException, and no result is produced in either case. I accept that, because the correct callers never reach it, but the comment on $arity has to stop claiming that g casts the view model.

The three branches of p also open the same way: each takes the suspended marker into a local and passes the incoming value to B0_2.m before touching a slot. Since every code does this, it can stand once ahead of the switch. The rule that the incoming value is dealt with first then holds by construction instead of by three matching copies. I keep the marker local as it is, because this work is about the hand-off and not about that value.

The slots are public fields, so I have to ask whether anything outside depends on the old layout for code 1. The instance that gets filled is created inside g and never returned; only the result of p leaves. The instance a view model constructs never has its slots written by g. A reader elsewhere is therefore very unlikely, though a quick search for those field names is worth doing. The names and types of the fields stay as they are in any case.

Several comments become false or incomplete and have to move with the code. The slot comment should state the single layout instead of warning about differences, and the note in g about code 1 goes away with the branch it explains. The class comment can say that the values are stored in argument order and that only p branches on the code. Whoever adds a fourth view model then learns that the branch belongs in p and that g needs no attention.

A test should call g once for each of the codes 0, 1 and 2 with five distinguishable values and a matching view model, and check every value in the resulting Success, SuccessState or PracticeSuccess. Code 1 is the important case, because its slots move, and code 0 should pin the second-before-first order. Calling g twice on one object with different values would confirm that each call still works on its own instance. A last case can pass a value of the wrong type and expect a ClassCastException, without caring which method raises it.

@@ -1,8 +1,9 @@
 /*
  * Turns five input values into one screen result for one of three view models. The method g
  * receives the five values plus a continuation, makes a fresh instance with the same code and view
- * model, stores the values in its slots and runs that instance's p. Then p builds a Success, a
- * SuccessState or a PracticeSuccess from the slots and a deadline taken from the view model.
+ * model, stores the values in its slots in argument order and runs that instance's p. Only p
+ * branches on the code: it builds a Success, a SuccessState or a PracticeSuccess from the slots
+ * and a deadline taken from the view model.
  * WordsViewModel passes an instance with code 0 to n0_2.m along with its five flows.
  */
 package app.practice;
@@ -23,12 +24,13 @@
 public final class SyncRequestLambda extends Pa.i_2 implements Wa.i_2 {
     /**
      * Code 0 serves WordsViewModel, code 1 serves QuestionViewModel, and any other code serves
-     * PracticeViewModel. L$5 must have the matching type, or the casts in g and p throw.
+     * PracticeViewModel. L$5 must have the matching type, or the cast in p throws.
      */
     public final int $arity;
     /**
-     * L$0 to L$4 carry the arguments of g into p. Which argument sits in which slot differs by
-     * code, so g and p must always be changed together.
+     * L$0 to L$4 carry the first five arguments of g into p, in argument order for every code. The
+     * types behind the Object slots depend on the code, and the matching branch of p casts them
+     * back.
      */
     public Object L$0;
     public Object L$1;
@@ -45,64 +47,24 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
-        switch ($arity) {
-            case 0: {
-                Ka.k first = (Ka.k) obj;
-                Ka.k second = (Ka.k) obj2;
-                List list = (List) obj3;
-                Progress progress = (Progress) obj4;
-                PracticeAction practiceAction = (PracticeAction) obj5;
-                Na.d_2 continuation = (Na.d_2) obj6;
-                SyncRequestLambda lambda = new SyncRequestLambda((WordsViewModel) L$5, continuation, 0);
-                lambda.L$0 = first;
-                lambda.L$1 = second;
-                lambda.L$2 = list;
-                lambda.L$3 = progress;
-                lambda.L$4 = practiceAction;
-                return lambda.p(Ja.z_2.a);
-            }
-            case 1: {
-                List list2 = (List) obj;
-                Long l = (Long) obj2;
-                LoadState loadState = (LoadState) obj3;
-                Progress progress2 = (Progress) obj4;
-                app.practice2.PracticeAction practiceState = (app.practice2.PracticeAction) obj5;
-                Na.d_2 continuation2 = (Na.d_2) obj6;
-                SyncRequestLambda lambda2 = new SyncRequestLambda((QuestionViewModel) L$5, continuation2, 1);
-                // Code 1 stores the list in L$2, the Long in L$0 and the LoadState in L$1, not in
-                // argument order. Its branch in p reads them back from the same slots.
-                lambda2.L$2 = list2;
-                lambda2.L$0 = l;
-                lambda2.L$1 = loadState;
-                lambda2.L$3 = progress2;
-                lambda2.L$4 = practiceState;
-                return lambda2.p(Ja.z_2.a);
-            }
-            default: {
-                ib.a_2 items = (ib.a_2) obj;
-                Long l2 = (Long) obj2;
-                LoadState loadState2 = (LoadState) obj3;
-                Progress progress3 = (Progress) obj4;
-                practice.PracticeAction sessionState = (practice.PracticeAction) obj5;
-                Na.d_2 continuation3 = (Na.d_2) obj6;
-                SyncRequestLambda lambda3 = new SyncRequestLambda((PracticeViewModel) L$5, continuation3, 2);
-                lambda3.L$0 = items;
-                lambda3.L$1 = l2;
-                lambda3.L$2 = loadState2;
-                lambda3.L$3 = progress3;
-                lambda3.L$4 = sessionState;
-                return lambda3.p(Ja.z_2.a);
-            }
-        }
+        // The hand-off is the same for every code: the fresh instance keeps the code and the view
+        // model, and the slots take the arguments in order. The casts by code happen in p.
+        SyncRequestLambda lambda = new SyncRequestLambda(L$5, (Na.d_2) obj6, $arity);
+        lambda.L$0 = obj;
+        lambda.L$1 = obj2;
+        lambda.L$2 = obj3;
+        lambda.L$3 = (Progress) obj4;
+        lambda.L$4 = obj5;
+        return lambda.p(Ja.z_2.a);
     }
 
     @Override
     public final Object p(Object obj) {
+        Oa.a_2 suspended = Oa.a_2.COROUTINE_SUSPENDED;
+        // For every code, the incoming value goes to B0_2.m before any slot is read.
+        B0_2.m(obj);
         switch ($arity) {
             case 0: {
-                Oa.a_2 suspended = Oa.a_2.COROUTINE_SUSPENDED;
-                // Each branch passes the incoming value to B0_2.m before it reads any slot.
-                B0_2.m(obj);
                 Ka.k first = (Ka.k) this.L$0;
                 Ka.k second = (Ka.k) this.L$1;
                 List list = (List) this.L$2;
@@ -112,19 +74,15 @@
                 return new Success(((WordsViewModel) L$5).words2.deadlineNanos, (items.ItemCallback) S8.b_2.k(list), second, first, progress, (PracticeAction) this.L$4);
             }
             case 1: {
-                Oa.a_2 suspended = Oa.a_2.COROUTINE_SUSPENDED;
-                B0_2.m(obj);
-                List list = (List) this.L$2;
-                Long l = (Long) this.L$0;
-                LoadState loadState = (LoadState) this.L$1;
+                List list = (List) this.L$0;
+                Long l = (Long) this.L$1;
+                LoadState loadState = (LoadState) this.L$2;
                 Progress progress2 = this.L$3;
                 // The same shape as code 0, but the pair is not swapped, the result of S8.b_2.k is
                 // used without a cast, and the deadline comes from stateSaver.
                 return new SuccessState(((QuestionViewModel) L$5).stateSaver.deadlineNanos, S8.b_2.k(list), l, loadState, progress2, (app.practice2.PracticeAction) this.L$4);
             }
             default: {
-                Oa.a_2 suspended = Oa.a_2.COROUTINE_SUSPENDED;
-                B0_2.m(obj);
                 ib.a_2 items = (ib.a_2) this.L$0;
                 Long l2 = (Long) this.L$1;
                 LoadState loadState2 = (LoadState) this.L$2;
